Yielding from a coroutine on an unconfined dispatcher can run the rest of the coroutine twice. When the dispatcher does not queue the continuation and no unconfined loop is active yet, the yield path drains the pending unconfined work. Before doing so it also resumes the caller's own continuation, and then it returns normally. The caller therefore carries on both from inside that resume and from the plain return. Yield should only let other pending unconfined work run, then let the caller continue exactly once. The event loop's use count must still be balanced when a task throws.

`runUnconfined` is a yield. It checks that the scope is active and intercepts the task. If the continuation is not a `DispatchedContinuation`, it returns `Unit`. Otherwise there are two routes. If the dispatcher needs dispatching, the continuation is handed over and the call suspends. If not, it dispatches against `scope.plus(marker)`. A set `marker.dispatched` then means the dispatcher is unconfined and did not queue anything. In that case the current thread's event loop decides. An empty queue means nothing else is waiting, so the result is `unit`. If an unconfined loop is already running higher up the stack, the continuation goes onto that loop and the call suspends. Both of these are sound.

The third case is the broken one: no loop is active yet and the queue has work. The code raises the use count and calls `dispatched.run()`. It then drains with `processUnconfinedEvent()`, lowers the count and sets `result = unit`. `unit` comes back to the caller, which means "do not suspend, keep going". Just before this, `dispatched.result` was set to `unit` and `dispatched.u` to 1. Running the dispatched task therefore probably resumes the caller's continuation with `Unit`, which runs the rest of the coroutine body right there on this thread. The suspend function then returns `unit` as well, so the same body continues a second time from the normal return. The marker branch means the continuation was never queued, so nobody else owns this resume. The only job of this branch is to run the other pending unconfined tasks and then carry on in place.

An example. A coroutine on an unconfined dispatcher yields while one unconfined task T waits and no loop is active. Today the count goes up and the caller's continuation resumes from `run()`, executing everything after the yield. Then T is drained, the count goes down, and `unit` is returned, so everything after the yield runs again. After the fix, T is drained, the count goes down, and `unit` is returned, so the code after the yield runs once. If the queue is empty, both versions return `unit` straight away without touching the count.

The fix is to stop running the continuation in that branch and only drain the queue. While doing that I want to move the whole marker branch out of the deeply nested body. It becomes a small helper that returns either `unit` or `COROUTINE_SUSPENDED`, and a second helper owns the drain loop. That keeps the three outcomes (nothing queued, loop already active, drain here) next to each other. It also lets the shape show that only the active-loop case hands the continuation anywhere. The outer method keeps its own tail. It still compares `result` against `COROUTINE_SUSPENDED` and returns either that or `unit`, so its results do not change.

The smaller option is to delete the `dispatched.run()` line and leave the rest. That fixes the double run, but it leaves the hand-rolled exception handling in place. That code has a nested try inside the catch, and two separate `decrementUseCount(true)` calls on the throwing and normal paths. That is exactly where a later edit could unbalance the count. A plain try/catch/finally in the drain helper says the same thing once. The count is always lowered, and a throwable from a drained task still goes to `dispatched.h(e, null)`. If `h` itself throws, the finally block lowers the count before the throwable escapes, just as the nested try does today.

I keep the remaining order as it is. The empty-queue check comes first and returns before the count is touched. The active-loop check comes next, sets `result` and `u` the same way and calls `dispatchUnconfined`. Only then comes the drain. The method is still named `runUnconfined` and keeps its signature. The helpers are private, so nothing outside sees them. The other `dispatched.result = unit; dispatched.u = 1;` pairs, before the two `dispatcher.dispatch` calls, stay where they are. I only change the lines that handle the marker branch.

One edge case is nesting. A drained task may itself yield on the same thread. At that point the loop's use count has been raised for unconfined work, so it probably reports `isUnconfinedLoopActive()`, and the nested yield queues itself onto the running loop instead of starting another drain. Draining without resuming the caller does not change that. Another edge case is a task that throws during the drain. The exception reaches `h` and the loop stops. The caller still gets `unit` and continues once, as it would have on the normal path.

A test should start an unconfined coroutine that queues one unconfined task, then yields, then bumps a counter. Checked from outside after everything settles, the counter should be 1 and the queued task should have run exactly once. A second case should throw from the queued task and then confirm that the event loop's use count is back where it started. It should also confirm that a later yield on the same thread still takes the drain path instead of thinking a loop is active. A third case, with an empty queue, should confirm that yield returns without suspending and without touching the count.

Beyond the helpers, the only other change is a short comment at the call site. It explains why nothing is resumed there: the dispatcher did not queue the continuation, so the caller simply keeps running.

@@ -43,31 +43,9 @@
                 dispatched.u = 1;
                 dispatcher.dispatch(newScope, dispatched);
                 if (marker.dispatched) {
-                    EventLoop eventLoop = CurrentThreadHolder.currentEventLoop();
-                    EventQueue queue = eventLoop.queue;
-                    if (queue != null ? queue.isEmpty() : true) {
-                        result = unit;
-                    } else if (eventLoop.isUnconfinedLoopActive()) {
-                        dispatched.result = unit;
-                        dispatched.u = 1;
-                        eventLoop.dispatchUnconfined(dispatched);
-                        result = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    } else {
-                        eventLoop.incrementUseCount(true);
-                        try {
-                            dispatched.run();
-                            while (eventLoop.processUnconfinedEvent()) {}
-                        } catch (Throwable e) {
-                            try {
-                                dispatched.h(e, null);
-                            } catch (Throwable e1) {
-                                eventLoop.decrementUseCount(true);
-                                throw e1;
-                            }
-                        }
-                        eventLoop.decrementUseCount(true);
-                        result = unit;
-                    }
+                    // The dispatcher is unconfined and did not queue the continuation, so the
+                    // caller keeps running in place; only other pending unconfined work runs here.
+                    result = yieldUndispatched(dispatched, unit);
                 } else {
                     result = CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
@@ -80,4 +58,31 @@
         }
         return unit;
     }
+
+    private static Object yieldUndispatched(DispatchedContinuation dispatched, Unit unit) {
+        EventLoop eventLoop = CurrentThreadHolder.currentEventLoop();
+        EventQueue queue = eventLoop.queue;
+        if (queue != null ? queue.isEmpty() : true) {
+            return unit;
+        }
+        if (eventLoop.isUnconfinedLoopActive()) {
+            dispatched.result = unit;
+            dispatched.u = 1;
+            eventLoop.dispatchUnconfined(dispatched);
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        drainUnconfinedQueue(eventLoop, dispatched);
+        return unit;
+    }
+
+    private static void drainUnconfinedQueue(EventLoop eventLoop, DispatchedContinuation dispatched) {
+        eventLoop.incrementUseCount(true);
+        try {
+            while (eventLoop.processUnconfinedEvent()) {}
+        } catch (Throwable e) {
+            dispatched.h(e, null);
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
+    }
 }
